The detail page's "Tourist Spots" carousel ignores which page it belongs to. Every city page and every tourist-spot page shows the same full list in the same order. On a tourist spot's own page, that spot appears among its own suggestions, and tapping it only reopens the same page. The carousel should leave out the entry the page already shows. Entries that mention the shown name as a whole word should come first, with the remaining order unchanged. If nothing is left to show, the carousel and its header should be hidden rather than shown as an empty strip.

The page reads three strings from its arguments in onCreate: a name, a description and an image URL. onCreateView writes them into the header, the body text and the image, then loops over the recycler ids to build carousels. Only one id is listed, so index 0 is the only carousel built. setCarouselDetails(0) asks the TouristPlaceViewModel for all tourist places and turns each into an ImageIconDetails holding a name, an icon URL and a description. It then wraps that list with the header "Tourist Spots". The list goes to the adapter exactly as the view model produced it.

Nothing in this path looks at mParam1, the name of the page being shown. That causes two visible problems. First, every detail page gets an identical carousel, whichever city or spot it describes. Second, this fragment is also the target of its own icon clicks: showIconDetailsPage navigates to itself with the tapped icon's name. So when a user opens a tourist spot from the carousel, the new page lists that very spot among its suggestions, and tapping it only stacks another copy of the page.

Take a city page for "Rome" whose view model returns tourist places in this order: "Colosseum" with description "An amphitheatre in the centre of Rome", "Eiffel Tower" with "Wrought-iron tower in Paris", and "Trevi Fountain" with "Baroque fountain in Rome". Today the carousel shows Colosseum, Eiffel Tower, Trevi Fountain. After the change it shows Colosseum, Trevi Fountain, Eiffel Tower, because the two entries that mention Rome move ahead of the one that does not. If the user then taps Colosseum, the new page is titled "Colosseum". Today that page lists all three spots, Colosseum included. After the change it lists Eiffel Tower and Trevi Fountain, in their original order, because neither mentions Colosseum.

I want the ranking applied where each carousel's list is assembled, in one helper that setCarouselDetails calls on its result just before wrapping it in CarouselDetails. Both branches of the switch then get the same treatment. The default branch, which reads cities, is not reached today, but it is the obvious next carousel and should not need its own copy of the logic. I considered filtering inside each for loop, next to the ImageIconDetails constructor calls. That would mean two copies of the comparison, one per entity type. Working on ImageIconDetails also keeps the helper independent of the TouristPlace and City field names.

The helper takes the shown name from mParam1, trims it and lower-cases it with Locale.ROOT, so device language settings cannot change the result. If the shown name is null or blank, which happens when the fragment is created without arguments, the helper returns the list unchanged. Then there is nothing to exclude and nothing to rank against. Otherwise it walks the entries once. An entry whose normalised name equals the shown name is dropped. An entry whose name or description mentions the shown name goes into the leading list. Everything else goes into a trailing list, and the trailing list is appended at the end. This two-bucket partition is stable by construction, so each group keeps the view model's order without a comparator or a sort.

I prefer a partition to a scoring sort, such as counting mentions. The only data to hand is a name and a free-text description. A count would reward long descriptions that repeat a word, not real relevance, and a sort by such a score would reorder entries in ways the data does not justify. A plain "mentions it or not" split is easy to predict and easy to test.

"Mentions" has to mean a whole-word match, not a bare substring check. With substring matching, a page for "Rome" would promote a place described as "Romeo's balcony", and a short city name would match inside many unrelated words. The check finds each occurrence of the shown name in the text. It accepts the occurrence only if the character before it and the character after it are absent or not a letter or digit, and otherwise searches again one position further on. Multi-word names such as "Trevi Fountain" still work, because the boundaries are only checked at the two ends of the match. A null description normalises to an empty string and never matches.

Excluding the shown entry by exact normalised name is deliberate. The page knows only the three strings it was given, and the name is the one that identifies what the header displays. Comparing descriptions or image URLs would be more fragile: a place and a city could share an image, and a description could be edited. Two distinct places with exactly the same name would both be hidden on either's page. I accept that as the lesser problem, because such duplicates would already be indistinguishable in the carousel.

After filtering, a carousel can end up empty. The simplest case is a data set with a single tourist place, viewed on that place's own page. An empty horizontal RecyclerView under a "Tourist Spots" header looks broken. So onCreateView checks, after binding, whether the list from carouselDetails.getImageModelArrayList() is empty. If it is, it sets both the recycler and its header TextView to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly, rather than only ever hiding, keeps the state right if the view is ever rebound. The adapter and layout manager are still attached as before, so nothing else in the loop changes. The list is probably an ArrayList, as the getter's name suggests, so isEmpty is available.

The helper returns an ArrayList because setCarouselDetails already passes an ArrayList to the CarouselDetails constructor. Keeping the same concrete type means that constructor and the adapters fed from it accept the result unchanged. The header texts, the carouselHeader table, the view model calls and showIconDetailsPage are untouched. Navigation still passes the tapped icon's name, description and image URL under the same argument keys.

Some comments become inaccurate and need updating. The class comment says each carousel's items simply come from setCarouselDetails. The loop comment says index 0 gives "Tourist Spots" filled with tourist places. The setCarouselDetails javadoc says the cities come back "in the order the view model returns them". All three should describe the exclusion, the mention-first ordering and the hiding of empty carousels. Locale needs a new import from java.util.

A test should check that the shown entry is excluded, including when case or surrounding whitespace differ: " rome " against "Rome". It should check that mentioning entries lead while both groups keep their relative order, as in the Rome example. It should check that "Romeo" in a description does not count as a mention of "Rome" while "Rome." at the end of a sentence does. It should check that a null mParam1 leaves the list exactly as the view model returned it. Finally, it should check that a page whose only candidate is itself ends up with the recycler and header both set to GONE.

One edge case stays as it is: entries with null names or descriptions still reach the adapter. A tap on such an entry would still fail in the generated Directions class, as its javadoc already documents. The ranking only normalises those values for comparison and does not alter what is stored in the entries.

@@ -2,7 +2,9 @@
  * Shows one city's detail page. onCreate reads the name, description and image URL from the
  * fragment arguments, and onCreateView writes them into the header, body text and image, then
  * builds the horizontal carousels. Each carousel's items come from setCarouselDetails, which pulls
- * tourist places or cities from the view models. Tapping an icon through either listener calls
+ * tourist places or cities from the view models, leaves out the entry this page already shows and
+ * lists entries that mention the shown name first. A carousel left with no entries is hidden
+ * together with its header. Tapping an icon through either listener calls
  * showIconDetailsPage, which navigates to this fragment again with the icon's name, description
  * and image URL, so the same three keys feed the next page. onCreateView must run before any
  * click, since navigation starts from the root view it stores.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDetailFragment extends Fragment implements ImageIconAdapter.OnIconClickListener, HeroImageIconAdapter.OnHeroIconClickListener {
 
@@ -122,7 +125,7 @@
 
         for (int i = 0; i < recyclerID.length; i++) {
             // The index picks both the header and the data source, so index 0 gives "Tourist
-            // Spots" filled with tourist places.
+            // Spots" filled with tourist places, ranked against the page being shown.
             carouselDetails = setCarouselDetails(i);
 
             // Initialize views
@@ -144,6 +147,13 @@
                     new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
             headerTextView.get(i).setText(carouselDetails.getHeader());
+
+            // Ranking can leave a carousel with nothing to show, for example on the page of the
+            // only tourist place there is. An empty strip under a header looks broken, so both
+            // are hidden until there is something to list.
+            boolean hasEntries = !carouselDetails.getImageModelArrayList().isEmpty();
+            recyclerView.get(i).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            headerTextView.get(i).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
 
         return root;
@@ -153,7 +163,9 @@
     /**
      * carouselHeader[index] gives the title, and index 0 reads tourist places while every other
      * index reads cities. For example, index 1 yields header "Cities" with one ImageIconDetails
-     * per City (name, icon URL, description), in the order the view model returns them.
+     * per City (name, icon URL, description), except the one this page shows, ordered by
+     * rankForShownPage: cities that mention the shown name come first, and each group keeps the
+     * order the view model returns them in.
      * ViewModelProviders.of(this) returns the same view model instance for this fragment on repeat
      * calls, so the query in its constructor runs only on the first request.
      */
@@ -176,7 +188,66 @@
                 }
                 break;
         }
-        return new CarouselDetails(carouselHeader[index], image_details);
+        return new CarouselDetails(carouselHeader[index], rankForShownPage(image_details));
+    }
+
+    /**
+     * Returns the entries that belong next to the page being shown. The entry whose name equals
+     * the shown name (ignoring case and surrounding spaces) is left out, since the page already
+     * displays it. Entries whose name or description mentions the shown name as a whole word come
+     * first, followed by the rest, and each group keeps the order it arrived in. Without a shown
+     * name the entries are returned as they are.
+     */
+    private ArrayList<ImageIconDetails> rankForShownPage(List<ImageIconDetails> entries) {
+        ArrayList<ImageIconDetails> ranked = new ArrayList<>();
+        String shownName = normalise(mParam1);
+        if (shownName.isEmpty()) {
+            ranked.addAll(entries);
+            return ranked;
+        }
+
+        ArrayList<ImageIconDetails> others = new ArrayList<>();
+        for (ImageIconDetails entry : entries) {
+            String name = normalise(entry.getName());
+            if (name.equals(shownName)) {
+                // This is the page itself; listing it would only navigate back to it.
+                continue;
+            }
+            if (mentions(name, shownName) || mentions(normalise(entry.getDescription()), shownName)) {
+                ranked.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, independent of the device language. Null
+     * becomes an empty string.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if shownName occurs in text with no letter or digit directly before or after it, so
+     * "rome" is found in "the centre of rome." but not in "romeo's balcony". Both arguments are
+     * expected to be normalised already, and shownName must not be empty.
+     */
+    private static boolean mentions(String text, String shownName) {
+        int from = text.indexOf(shownName);
+        while (from >= 0) {
+            int end = from + shownName.length();
+            boolean startsWord = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = text.indexOf(shownName, from + 1);
+        }
+        return false;
     }
 
     @Override
